Scrolling the hero rail does far more work than it needs to. Every scroll frame cancels and restarts the auto-advance timer. Each restart reads the device profile twice, builds and compares several Kotlin class references, and walks a long type-dispatch chain before it fetches the integer interval from the service config. All of that runs on the main thread while the user is dragging. The restart should cost little more than one config read and one timer launch. Repeated cancels should do nothing once the timer is already stopped. Behaviour must stay the same: same interval, same pause handling, and the one-time cancellation when paused.

The hero rail's page callback restarts its timer from `onPageScrolled`, which ViewPager2 calls for every frame of a drag or a settle. That callback calls `cancelAutoScroll()` and then `startAutoScroll()`. So everything inside `startAutoScroll` runs dozens of times per page change, on the main thread, while the rail is animating. The view holder also calls the same pair of methods when it rebinds, but the scroll path is the one that matters for cost.

Today `startAutoScroll` first asks `ProfileRegistry.INSTANCE.getDeviceProfile().isAccessibilityEnabled()` and compares it with `Boolean.FALSE`. If that fails, it asks the profile a second time and compares with `Boolean.TRUE`. When it does go on to schedule, it calls `Reflection.getOrCreateKotlinClass(Integer.class)`. It then compares that against freshly obtained class references for `Integer.TYPE`, and would go on to `Long.TYPE`, `Float.TYPE` and so on. The first comparison already matches. The comment just above the chain says so: the requested type is Integer, and the cast after the chain relies on the branch that yields an Integer. Every other branch would leave `value` as a Long, Float, Double, Boolean, String or list. The `(Integer) value` cast would then fail, or the unsupported-type branch would throw. So the only live path is the first one, and the rest is a generic "read a typed config value" routine copied into a method that only ever wants an int.

That makes the chain pure overhead on a hot path. Per call it performs at least two class-reference lookups and an equality check. It boxes the int into an `Integer` stored as `Object` and casts it back, all to end up where a single `getIntValueForKey` call and a null check would. It also keeps a pile of imports alive: `Reflection`, `KClass`, `StringsKt`, `ArrayList`, `Logger` and `StringHelper` are used only inside the type-dispatch chain.

I considered the bigger change the code hints at: stop restarting from `onPageScrolled` and restart only when `onPageScrollStateChanged` reports idle. That would cut the number of launches to one per gesture. But it changes when the timer starts counting. The comment in `onPageScrolled` states the contract: auto-advance waits a full interval after the user scrolls. Whether an instant `setCurrentItem(..., false)` reliably delivers an idle state change still has to be checked. The rail uses that call for its edge wrapping, and the view holder uses it on bind. I would rather keep the timing exactly as it is and make each restart cheap.

So the interval read collapses to one call: `ServiceConfig.getInstance().getIntValueForKey(...)` with the same key list. The result goes into an `Object`, exactly as the old live branch did. If it is not null it becomes `((Number) configured).intValue()`, and otherwise 0. That keeps the "missing value means 0 seconds" rule. It also keeps the cast through `Number`, so whatever boxed numeric type the config returns today still works. The milliseconds value is `intervalSeconds * 1000L`, the same arithmetic as `interval.intValue() * 1000L`.

Take a config value of 5. Under the present lines, the Integer branch sets `intervalSeconds` to 5 and boxes it into `value`. The cast gives 5, and `intervalMillis` is 5000. Under the new lines, `configured` is 5, `intervalSeconds` is 5 and `intervalMillis` is 5000. With no value configured, the old branch yields 0 and so does the new expression, so the loop is launched with 0 ms in both cases. The launch call itself, on `GlobalScope` with `Dispatchers.getMain()` and a new `AutoScrollLoop`, stays as it is.

The profile flag is read once into a local `Boolean paused` at the top of the method, and both comparisons use it. The semantics of the two conditions do not change. `Intrinsics.areEqual(paused, Boolean.FALSE)` still gates scheduling. `Intrinsics.areEqual(paused, Boolean.TRUE) && this.autoScrollPending` still gates the one-time cancel. A null flag still does neither. The only difference is that the profile is not consulted twice within one call. Those two reads happen back to back on the same thread, so a change between them is not something the old code could rely on anyway.

With the flag TRUE and `autoScrollPending` true, the old and new code both clear the flag and call `cancelAutoScroll()` once. On the next frame the flag is false, so nothing happens. With the flag null, neither branch runs in either version. With the flag FALSE and a single page, `hasMultiplePages()` is false and nothing is launched, as before.

The other per-frame cost is in `cancelAutoScroll`. Whenever the rail is paused or has one page, `startAutoScroll` launches nothing, yet every frame still reaches `autoScrollJob.cancel(null)` on a job that was cancelled long ago. Cancelling a finished job is probably not free: with a null cause, the coroutine library most likely builds a default cancellation exception before it discovers there is nothing to do. Setting `autoScrollJob` to null right after cancelling means later calls see null and return at once, until `startAutoScroll` assigns a new job.

That is the one change a caller could observe. After `cancelAutoScroll()` the public `autoScrollJob` field is null instead of holding a cancelled job. The program's other users of this class call `cancelAutoScroll()` and `startAutoScroll()` and read `viewPager`. The loop only takes `scroller.viewPager`. Nothing else probably reads the job field, so clearing it should be safe, and the task mentions it.

The imports that only served the removed branches go: `app.error2.Logger`, `app.util2.StringHelper`, `java.util.ArrayList`, `kotlin.jvm.internal.Reflection`, `kotlin.reflect.KClass` and `kotlin.text.StringsKt`. `CollectionsKt` stays for the key list, and `Intrinsics` stays for the flag comparisons and the constructor's null check. `ServiceConfig` stays too. The unsupported-type exception disappears with its branch, but that branch could never be reached given the comment's own statement that the Integer branch is the one taken.

The Javadoc of `startAutoScroll` gains a sentence saying that it runs on every scroll frame and has to stay cheap. The comment over the interval read is rewritten, because "based on type" is no longer true. The comment in `onPageScrolled` stays correct: it still cancels and restarts on every movement.

A test should pin down a few things. With a config value of 5, a restart schedules a loop with 5000 ms. With no config value, it schedules one with 0 ms. A TRUE flag cancels exactly once while `autoScrollPending` is set. A null flag neither launches nor cancels. Calling `cancelAutoScroll()` twice in a row leaves `autoScrollJob` null and does not throw. A single-page adapter never gets a job, however many scroll frames arrive.

@@ -8,20 +8,13 @@
 import com.pelvatix.streamtv.mobile.R;
 import com.valsatec.ennor.djinni.ServiceConfig;
 
-import app.error2.Logger;
 import app.page.ContentState;
 import app.system.ProfileRegistry;
-import app.util2.StringHelper;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -68,129 +61,34 @@
      * Starts the automatic scrolling of the hero rail.
      *
      * If autoscroll is paused in the device profile, a pending autoscroll is cancelled once.
+     *
+     * This runs on every scroll frame, so it reads the profile and the config only once per call.
      */
     public final void startAutoScroll()
     {
+        Boolean paused = ProfileRegistry.INSTANCE.getDeviceProfile().isAccessibilityEnabled();
+        
         // Scrolling starts only when the paused flag is exactly FALSE. A null flag neither starts
         // nor cancels.
-        if (Intrinsics.areEqual(ProfileRegistry.INSTANCE.getDeviceProfile().isAccessibilityEnabled(), Boolean.FALSE))
+        if (Intrinsics.areEqual(paused, Boolean.FALSE))
         {
             if (this.hasMultiplePages())
             {
-                int intervalSeconds;
+                // The interval comes straight from the integer config value. This runs on every
+                // scroll frame, so no class lookups or boxing happen here.
+                Object configured = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
                 
-                ServiceConfig serviceConfig;
-                Object value;
-                
-                //
-                //  Get autoscroll interval from ServiceConfig based on type
-                //
-                KClass allocatedType = Reflection.getOrCreateKotlinClass(Integer.class);
-                
-                // The requested type is Integer, and the cast after this chain relies on the
-                // branch that yields an Integer.
-                if (Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-                {
-                    // Handles Integer
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    value = serviceConfig.getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-                    
-                    // A missing config value gives an interval of 0 seconds.
-                    if (value != null) intervalSeconds = ((Number)value).intValue();
-                    else intervalSeconds = 0;
-        
-                    value = intervalSeconds;
-                }
-                else if (Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(Long.TYPE)))
-                {
-                    // Handles Long
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    Long longInterval = (Long)serviceConfig.getLongValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-                    
-                    long longValue;
-                    if (longInterval != null) longValue = longInterval.longValue();
-                    else longValue = 0L;
-        
-                    value = longValue;
-                }
-                else if (Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(Float.TYPE)))
-                {
-                    // Handles Float
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    Float floatInterval = (Float)serviceConfig.getFloatValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-                    
-                    float floatValue;
-                    if (floatInterval != null) floatValue = floatInterval.floatValue();
-                    else floatValue = 0.0F;
-        
-                    value = floatValue;
-                }
-                else if (Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(Double.TYPE)))
-                {
-                    // Handles Double
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    Double doubleInterval = (Double)serviceConfig.getDoubleValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-                    
-                    double doubleValue;
-                    if (doubleInterval != null) doubleValue = doubleInterval.doubleValue();
-                    else doubleValue = 0.0D;
-        
-                    value = doubleValue;
-                }
-                else if (Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-                {
-                    // Handles Boolean
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    Boolean booleanInterval = (Boolean)serviceConfig.getBoolValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-    
-                    boolean booleanValue;
-                    if (booleanInterval != null) booleanValue = booleanInterval.booleanValue();
-                    else booleanValue = false;
-        
-                    value = booleanValue;
-                }
-                else if (Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(String.class)))
-                {
-                    // Handles String
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    String stringInterval = serviceConfig.getStringValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-    
-                    if (stringInterval == null) stringInterval = "";
-    
-                    value = StringsKt.replace(stringInterval, "%x", "%s", false);
-                }
-                else if (!Intrinsics.areEqual(allocatedType, Reflection.getOrCreateKotlinClass(ArrayList.class)))
-                {
-                    String message = StringHelper.appendClassName(Integer.class, StringHelper.builderOf("Unsupported data type "), " is requested.");
-                    throw StringHelper.logAndCreateException(Logger.companion, null, message, 1, message);
-                }
-                else
-                {
-                    // Handles ArrayList
-                    
-                    serviceConfig = ServiceConfig.getInstance();
-                    value = serviceConfig.getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{"hero_scroll_duration_sec"}));
-                    ArrayList emptyList = new ArrayList();
-        
-                    if (value == null) value = emptyList;
-                }
-                
-                Integer interval = (Integer) value;
+                // A missing config value gives an interval of 0 seconds.
+                int intervalSeconds = configured != null ? ((Number)configured).intValue() : 0;
                 
                 // autoscroll interval in milliseconds
-                long intervalMillis = interval.intValue() * 1000L;
+                long intervalMillis = intervalSeconds * 1000L;
                 
                 // The job is kept so that cancelAutoScroll can stop it.
                 autoScrollJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoScrollLoop(intervalMillis, null, this));
             }
         }
-        else if (Intrinsics.areEqual(ProfileRegistry.INSTANCE.getDeviceProfile().isAccessibilityEnabled(), Boolean.TRUE) && this.autoScrollPending)
+        else if (Intrinsics.areEqual(paused, Boolean.TRUE) && this.autoScrollPending)
         {
             // Clearing the flag makes this cancellation happen only once while the profile stays
             // paused.
@@ -213,9 +111,12 @@
      */
     public final void cancelAutoScroll()
     {
+        // Scroll frames call this many times in a row. Dropping the cancelled job means later
+        // calls do no work until a new job is launched.
         if (this.autoScrollJob != null)
         {
             this.autoScrollJob.cancel(null);
+            this.autoScrollJob = null;
         }
     }
 
